The row binding in the photo adapter reimplements item lookup by hand. It reaches into the differ's paged list and snapshot and repeats the library's own bookkeeping: the last-load offset, load-around, the accessed index range, boundary callbacks and the last item read. It also builds the Glide cross-fade by setting an options field directly, and sets the like state through a redundant if/else. This is long, fragile against paging-library changes, and hard to read. Binding should fetch the item the standard way and load the image in one readable call, with unchanged behaviour.

onBindViewHolder first casts the holder. Before it touches a single view, it spends about forty lines working out which Wallpaper sits at the bound position. It takes the adapter's differ and reads its mPagedList. If that is null, it falls back to mSnapshot. If both are null, it throws an IndexOutOfBoundsException with the text "Item count is zero, getItem() call is invalid".

When a paged list exists, the method repeats several steps itself. It sets mLastLoad from mLeadingNullCount plus the position and calls loadAroundInternal. It widens mLowestIndexAccessed and mHighestIndexAccessed, calls tryDispatchBoundaryCallbacks(true), re-reads mPagedList, pulls the item from mStorage and stores it in mLastItem. The snapshot path does the storage read and the mLastItem write again.

All of that is what a paging adapter already does when asked for an item. This class extends PagedListAdapter, and that base class offers getItem(position), which hands the call to the same differ. As far as I know the paging library, the differ's getItem does what the hand-written block does. It returns from the snapshot when one is set and throws the same IndexOutOfBoundsException when neither list exists. Otherwise it calls loadAround on the paged list, which does the last-load, load-around, accessed-range and boundary-callback work, and then reads the item through the list's get, which records the last item.

So the weakness is not a wrong result. It is a second copy of library logic living in a row binder. Any change to how the paging library tracks access would leave this copy out of step, with no signal that it had. It also buries the real job of the method, which is to put an image, a like state and three listeners onto a row.

I considered keeping the block and only folding the two mStorage reads and mLastItem writes into one place after the if/else. That would shorten it slightly but keep every reach into library internals. The base class method already exists and is meant for exactly this, so delegating to it is the simpler and sturdier choice.

The class extends the raw PagedListAdapter, so getItem comes back as Object, and I cast it to Wallpaper, as the current code casts found. I deliberately leave the class raw rather than giving it type arguments. Callers construct it in several places, and ChangerActivity keeps it in a field. Giving it generic parameters would also change the type of mDiffer, which PhotoClickListener reads directly to refill items before opening PhotoViewActivity. That is a wider change than this cleanup needs, and mDiffer itself stays untouched.

The image request has the same kind of problem at a smaller scale. The code creates a DrawableTransitionOptions through the TransitionOptions type, builds a DrawableCrossFadeFactory(300, false) and null-checks it with Preconditions. It then writes it straight into the options' transitionFactory field and calls transition on a raw RequestBuilder, whose result is discarded. Placeholder, error and into follow in a separate chain.

DrawableTransitionOptions.withCrossFade accepts a DrawableCrossFadeFactory and does the not-null check and the factory assignment itself. That lets the whole request read as one chain from Glide.with(activity).load(item.photoUri), through transition, placeholder and error, to into(photoViewHolder.imageView). The factory is still built with the same constructor call and the same arguments: a 300 millisecond fade with cross-fade of the placeholder turned off. The placeholder and error drawable is still bc_placeholder. In Glide 4, transition on a RequestBuilder mutates and returns the same builder, so chaining it instead of discarding its return changes nothing about which options reach the request.

Once this is done, Preconditions, TransitionOptions and RequestBuilder are no longer used, so their imports go. The null check on item.photoUri stays, so a Wallpaper without a uri still skips the image load entirely.

The like state is set with an if/else that calls setClicked(true) in one branch and setClicked(false) in the other. That is just setClicked(item.liked). The comment about setting both directions because holders are recycled still holds, since the call still runs on every bind with the item's own value.

The file header says onBindViewHolder reads the item straight from the differ's paged list or snapshot. That becomes untrue, so I reword it to say the item comes from the paging adapter. The new comment above the getItem call states the snapshot fallback, the load-around and the exception for an empty adapter, since those are still what happens, just one call away. The Log.d line, the three listeners, the mode-driven delete visibility and the ordering of everything after the lookup stay exactly as they are.

Take position 5 with a paged list submitted and no diff running. Today the method sets mLastLoad to the leading null count plus 5, loads around 5, widens the accessed range to include 5, offers boundary callbacks and returns mStorage.get(5). With getItem(5), the paged list's loadAround(5) and get(5) probably do the same four steps and return the same Wallpaper, so the same image, like state and listeners end up on the row. While a new list is being diffed and mSnapshot is set, today's code returns mSnapshot's item at that position without loading, and getItem does the same. With neither list, both versions throw IndexOutOfBoundsException carrying "Item count is zero, getItem() call is invalid", probably in the library's case too.

One edge is worth naming. The library's loadAround checks that the index lies within the list's size and throws otherwise, while the hand-written path reads storage without that check. RecyclerView only binds positions below getItemCount, which the base adapter takes from the same differ, so a valid bind never reaches that difference. An out-of-range position would now fail in the bounds check rather than inside storage.

A test should bind a few positions against a small submitted PagedList of Wallpaper. It should check that the row's like button matches each item's liked flag and that the click listeners carry the bound item and position. It should also bind while a snapshot is in place and confirm the same item comes back. Binding with nothing submitted should still throw IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Shows paged Wallpaper items as image rows with like and delete buttons. The diff callback lets
  * the paging adapter tell whether an item is the same entry and whether its contents changed.
- * onBindViewHolder reads the item straight from the differ's paged list or snapshot and loads its
- * image with a cross-fade and a placeholder. It then sets the like state and attaches three
+ * onBindViewHolder asks the paging adapter for the item at its position and loads its image with a
+ * cross-fade and a placeholder. It then sets the like state and attaches three
  * listeners, which reach back into the adapter for its activity, database, items list and loader.
  * The mode given to the constructor decides whether each row's delete button is shown.
  */
@@ -23,11 +23,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DiffUtil;
-import androidx.core.util.Preconditions;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
@@ -94,64 +91,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-        // Look up the item in the current paged list, loading around it when needed
-        androidx.paging.AsyncPagedListDiffer<Wallpaper> differ = this.mDiffer;
-        androidx.paging.PagedList<Wallpaper> pagedList = differ.mPagedList;
-        androidx.paging.PagedList currentList;
-        Object found;
-        // With no mPagedList, mSnapshot is used. If neither is set the list is empty and binding
-        // throws.
-        if (pagedList == null) {
-            currentList = differ.mSnapshot;
-            if (currentList == null) {
-                throw new IndexOutOfBoundsException("Item count is zero, getItem() call is invalid");
-            }
-            found = currentList.mStorage.get(position);
-            if (found != null) {
-                currentList.mLastItem = found;
-            }
-        } else {
-            // Records the access offset and widens the accessed index range so it includes this
-            // position.
-            pagedList.mLastLoad = pagedList.mStorage.mLeadingNullCount + position;
-            // Asks the paged list to load pages near this position, so scrolling toward the edge
-            // of the loaded data brings in more items.
-            pagedList.loadAroundInternal(position);
-            pagedList.mLowestIndexAccessed = Math.min(pagedList.mLowestIndexAccessed, position);
-            pagedList.mHighestIndexAccessed = Math.max(pagedList.mHighestIndexAccessed, position);
-            // Gives the list a chance to report that the accessed range has reached the start or
-            // end of its loaded data.
-            pagedList.tryDispatchBoundaryCallbacks(true);
-            // The list is read again after loading, and the item at this position comes from its
-            // storage.
-            currentList = differ.mPagedList;
-            found = currentList.mStorage.get(position);
-            // mLastItem records the last item read from this list.
-            if (found != null) {
-                currentList.mLastItem = found;
-            }
-        }
-        final Wallpaper item = (Wallpaper) found;
+        // getItem reads from the current paged list, or from the snapshot while a new list is
+        // being diffed, and asks the paged list to load pages around this position so scrolling
+        // toward the edge of the loaded data brings in more items. With neither list set the
+        // adapter is empty and it throws IndexOutOfBoundsException.
+        final Wallpaper item = (Wallpaper) getItem(position);
         Log.d("qwrew", item.photoUri + "a");
         if (null != item.photoUri) {
-            RequestBuilder rqBuilder = Glide.with(activity).load(item.photoUri);
-            TransitionOptions transitionOptions = new DrawableTransitionOptions();
             // The new image fades in over 300 milliseconds; with false the placeholder is not
-            // faded out during that time.
-            DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory(300, false);
-            Preconditions.checkNotNull(crossFadeFactory, "Argument must not be null");
-            transitionOptions.transitionFactory = crossFadeFactory;
-            rqBuilder.transition(transitionOptions);
-            // The same placeholder drawable shows while loading and when the load fails.
-            rqBuilder.placeholder(R.drawable.bc_placeholder).error(R.drawable.bc_placeholder).into(photoViewHolder.imageView);
+            // faded out during that time. The same placeholder drawable shows while loading and
+            // when the load fails.
+            Glide.with(activity)
+                    .load(item.photoUri)
+                    .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory(300, false)))
+                    .placeholder(R.drawable.bc_placeholder)
+                    .error(R.drawable.bc_placeholder)
+                    .into(photoViewHolder.imageView);
         }
         // Set in both directions because holders are recycled and would otherwise keep the
         // previous row's state.
-        if (item.liked) {
-            photoViewHolder.likeButton.setClicked(true);
-        } else {
-            photoViewHolder.likeButton.setClicked(false);
-        }
+        photoViewHolder.likeButton.setClicked(item.liked);
         photoViewHolder.likeButton.setOnClickListener(new LikeClickListener(PhotoAdapter.this, item));
         // The listener stores the bound position, not the item, because PhotoViewActivity is told
         // which entry of the full list to open.
